The check of the remote source deletion only ever lists one source, so a start that removes just the first entry of the list, or one that wipes every source, would still pass. We want coverage showing that every listed source is gone after a newer delete version and that a source not on the list is kept, because wrongly deleted sources are lost user data.

The JSON that `config` builds has a `deleteSource` array, but the template hard-codes exactly one object in it, filled from the single `deleteUrl` parameter. The existing delete check therefore asserts one thing: the row for `url` is null once `deleteSourceVersion` is 2. Two faulty deletions would satisfy that assertion. One handles only the first entry of the array, and the other empties the whole table. To tell them apart from a correct deletion, I need at least two listed rows and one row that is not listed.

The helper has to accept several urls first. I turn `deleteUrl` into `vararg deleteUrls: String` in the same position, and I build the array with `joinToString`. A `List<String>` parameter would also work, but then a call that passes one plain string would have to wrap it. With the vararg, a call such as `config("", 0, 2, url)` compiles as it stands. The parameters after a vararg can only be passed by name. The function is private, so this concerns only calls in this class, and those that set the TTS values probably use names already.

For the single url `a`, the present template gives `[{"bookUrl":"a"}]`, and the new one gives exactly the same text. For `a` and `b`, the present signature has no way to express the request: a second string in that position would land in `audioUrl`. The new template gives `[{"bookUrl":"a"}, {"bookUrl":"b"}]`, where the space after the comma is harmless in JSON. Passing no url at all becomes possible and yields an empty array, which is valid JSON too. The KDoc speaks of "the one bookUrl", so that sentence has to change as well.

I put the stronger check in a test of its own and leave the single-entry case alone, since a list of one is still worth covering. The new test inserts two listed rows and one unlisted row. Their keys share a prefix made with `nanoTime`, so rows from other tests cannot interfere. It waits on the same condition as the existing test: the default of 1 keeps the wait going until 2 is really stored. This relies on the version being written after the deletion, an assumption that the existing assertion already makes.

For the result, I collect which of the three keys still have a row and compare that list with the unlisted key alone. If only the first entry were deleted, the list would also hold the second listed key. If everything were wiped, it would be empty. One comparison therefore covers both faults, and its failure message names the offending rows. The surviving row should not stay behind for later tests, so I delete it after reading the result but before asserting. That way it is cleaned up even when the assertion fails.

@@ -36,15 +36,17 @@
 
     /**
      * Builds the init config; vcode, deleteVCode, audioVCode and ttsVCode are the versions the
-     * start compares with the stored ones, and deleteSource lists the one bookUrl to remove.
+     * start compares with the stored ones, and deleteSource lists the bookUrls to remove, one
+     * entry for each of deleteUrls.
      */
-    private fun config(info: String, vcode: Int, deleteVCode: Int, deleteUrl: String, audioUrl: String = "", audioVCode: Int = 1,
+    private fun config(info: String, vcode: Int, deleteVCode: Int, vararg deleteUrls: String, audioUrl: String = "", audioVCode: Int = 1,
                        ttsUrl: String = "", ttsVCode: Int = 0) =
         """{"title":"","updateContent":"","info":"$info","audioUrl":"$audioUrl","audioVCode":$audioVCode,"homeUrl":"",
         "downloadLink":"","vcode":"$vcode","deleteVCode":$deleteVCode,"version":"1","interShowProb":"0.5",
         "openExpireTime":"2","openAdCount":"6","cacheExpireTime":"1","nativeAdShowPosition":"4",
         "exploreAdShowPosition":"3","nativeAdRepeatLoad":false,"exploreAdDataCount":"8",
-        "exploreDefaultShowSource":"","ttsImportUrl":"$ttsUrl","ttsVCode":$ttsVCode,"deleteSource":[{"bookUrl":"$deleteUrl"}]}"""
+        "exploreDefaultShowSource":"","ttsImportUrl":"$ttsUrl","ttsVCode":$ttsVCode,
+        "deleteSource":[${deleteUrls.joinToString { """{"bookUrl":"$it"}""" }}]}"""
 
     /**
      * Returns the launched activity; the server closes as soon as done turns true, so done must
@@ -98,6 +100,26 @@
         // until 2 has actually been stored.
         launchWith(mapOf("/init.json" to config("", 0, 2, url))) { AppConfig2.getInt("deleteSourceVersion", 1) == 2 }
         assertEquals(null, appDb.bookSourceDao.getBookSource(url))
+    }
+
+    @Test
+    fun newerDeleteCodeRemovesEveryListedSourceAndKeepsTheOthers() {
+        // The urls only serve as row keys here; nanoTime keeps them apart from the rows of other
+        // tests.
+        val prefix = "delete-" + System.nanoTime()
+        val listed = listOf("$prefix-first", "$prefix-second")
+        val unlisted = "$prefix-unlisted"
+        val all = listed + unlisted
+        all.forEach { appDb.bookSourceDao.insert(BookSource(bookSourceUrl = it, bookSourceName = "Source $it")) }
+        // As above, the default of 1 keeps the wait running until 2 has actually been stored.
+        launchWith(mapOf("/init.json" to config("", 0, 2, *listed.toTypedArray()))) {
+            AppConfig2.getInt("deleteSourceVersion", 1) == 2
+        }
+        val left = all.filter { appDb.bookSourceDao.getBookSource(it) != null }
+        // The surviving row is removed before the check, so a failure leaves it behind no more
+        // than a success does.
+        appDb.bookSourceDao.delete(listOf(unlisted))
+        assertEquals(listOf(unlisted), left)
     }
 
     @Test
